The message catalog class repeats itself in ways that invite mistakes. The bundle name and package number are declared as constants, yet the shared instance is built from separate literals, so editing a constant silently changes nothing. The message overloads also each repeat the catalog lookup, and those without a class loader each work out the default loader again. We want each catalog identity value stated once and the lookup and default loader each decided in one place. Existing callers must keep the same signatures, the same loader choice and the same argument arrays, including null ones.

The trouble starts with the identity of the catalog. `BUNDLE` and `PACKAGE_ID` are declared near the top, but `mInst` is created with 8, the bundle string and 228 written out again. The comment above `mInst` even warns that changing the constants alone has no effect. A constant that needs such a warning is worse than no constant, because somebody who changes `PACKAGE_ID` to, say, 229 gets an instance still built with 228 and no hint from the compiler.

The second repetition is in the overloads. Every loaderless `getMsgObject` spells out `mInst.getMO(mInst.getClass().getClassLoader(), ...)`, and every one that takes a `ClassLoader` makes its own `mInst.getMO(loader, ...)` call. The methods differ only in how many arguments they wrap and where the loader comes from, so the lookup itself is written ten times. Any adjustment to how this catalog does its lookup has to be made consistently in all of them.

For the identity I let the constructor take no parameters and pass `PRODUCT_ID`, `BUNDLE` and `PACKAGE_ID` to `super`. The constructor is private and only the shared instance uses it, so its three parameters offer flexibility that nothing needs. The 8 gets a name beside the other two, which puts the full identity in one spot. I could keep the parameters and only swap the literals for constants at the `mInst` line, but that still routes fixed values through a signature for no gain.

Static initialization order deserves a check, since `mInst` is built while the class initializes. The three constants are `static final` with literal initializers, so they are compile-time constants and are available to the constructor whatever the textual order. They are also declared first. The superclass constructor therefore receives 8, the same bundle string and 228, exactly as it does today.

For the lookups I make the overload taking a `ClassLoader`, a key and an `Object[]` the only one that calls `getMO`. The loaderless array overload supplies the class's own loader and delegates to it, and the other overloads only shape their arguments and call the array form of their own family. I prefer this to a new private helper, because the array overloads already have precisely the shape such a helper would have, and one more method with the same parameters would just be another thing to read.

The default loader becomes `Newfs_scanMsg.class.getClassLoader()`. The present expression asks `mInst.getClass()`, but the class is final and `mInst` is constructed directly as `Newfs_scanMsg`, so both expressions yield the same loader. The class literal says what is meant without going through an instance, and it now stands in one method instead of five. A loader passed in explicitly still goes on unchanged, even if it is null.

Overload resolution is the part that can go wrong quietly. In the single-argument methods the delegated call passes `new Object[] { msgarg }`, whose static type is `Object[]`, so the compiler picks the array overload as the more specific one. If that expression were ever typed as plain `Object`, the method would call itself and keep wrapping without end. For the overloads with no message arguments I write `(Object[]) null`. A bare null would resolve the same way, but the cast makes the intended target obvious to a reader.

Take `getMsgObject(MAX_FILES, "500")`. Today it builds a one-element array holding "500" and calls `getMO` with the class's loader, the key "30" and that array. Afterwards it builds the same array, passes through the two array overloads, and `getMO` receives the same loader, key "30" and the same one-element array. The only difference is two extra static calls on the way, which is negligible for a message lookup.

The null cases matter more. `getMsgObject(MAX_FILES)` hands `getMO` a null array now and still does, because the cast null travels through both array overloads untouched. `getMsgObject(MAX_FILES, (Object) null)` picks the single-argument overload and sends an array containing one null, and the new body still wraps before delegating, so that stays distinct from a null array. A caller who passes an `Object[]` still has that very array handed over, not a copy.

The comment on `mInst` becomes false and goes, and the array overloads gain short notes on their role so that a later change lands in the right method. A test should pin the overload behaviour: for zero, one, two and three arguments, with and without a loader, the result should match that of the corresponding array call. How best to compare two `MsgObject` values still has to be checked, since it depends on what that class offers. The single-argument call with a null value deserves its own case, as does one that completes with an ordinary argument, since accidental self-recursion would show up there at once.

@@ -13,6 +13,11 @@
 
 public final class Newfs_scanMsg extends MsgCat
 {
+  /**
+   * These three values identify the catalog. The shared instance is built from them, so this is
+   * the only place to change them.
+   */
+  private static final int PRODUCT_ID = 8;
   private static final String BUNDLE = "com.garderen.cms.config.wizard.Newfs_scanMsg";
   private static final int PACKAGE_ID = 228;
   /**
@@ -64,30 +69,29 @@
    * "49".
    */
   public static final String WIDGET_PROJ_PATH_49 = "41";
-  /**
-   * The bundle name and package number are written as literals here, so changing BUNDLE or
-   * PACKAGE_ID alone does not change what this instance is built with.
-   */
-  private static Newfs_scanMsg mInst = new Newfs_scanMsg(8, "com.garderen.cms.config.wizard.Newfs_scanMsg", 228);
+  private static Newfs_scanMsg mInst = new Newfs_scanMsg();
 
-  private Newfs_scanMsg(int prodId, String bundle, int pkgId)
+  private Newfs_scanMsg()
   {
-    super(prodId, bundle, pkgId);
+    super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
   }
 
   /**
    * Hands over the caller's array itself, not a new one. An Object[] argument, or a bare null
    * after the key, resolves to this overload rather than the single-Object one because Object[] is
    * the more specific type, so getMsgObject(KEY, null) sends a null array.
+   *
+   * The other overloads without a ClassLoader come through here, so the default loader is chosen
+   * only in this method.
    */
   public static MsgObject getMsgObject(String msgkey, Object[] msgargs)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgkey, msgargs);
+    return getMsgObject(Newfs_scanMsg.class.getClassLoader(), msgkey, msgargs);
   }
 
   public static MsgObject getMsgObject(String msgkey)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgkey, null);
+    return getMsgObject(msgkey, (Object[]) null);
   }
 
   /**
@@ -96,22 +100,23 @@
    */
   public static MsgObject getMsgObject(String msgkey, Object msgarg)
   {
-    Object[] o = new Object[] { msgarg };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgkey, o);
+    return getMsgObject(msgkey, new Object[] { msgarg });
   }
 
   public static MsgObject getMsgObject(String msgkey, Object msgarg1, Object msgarg2)
   {
-    Object[] o = new Object[] { msgarg1, msgarg2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgkey, o);
+    return getMsgObject(msgkey, new Object[] { msgarg1, msgarg2 });
   }
 
   public static MsgObject getMsgObject(String msgkey, Object msgarg1, Object msgarg2, Object msgarg3)
   {
-    Object[] o = new Object[] { msgarg1, msgarg2, msgarg3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgkey, o);
+    return getMsgObject(msgkey, new Object[] { msgarg1, msgarg2, msgarg3 });
   }
 
+  /**
+   * Every other overload ends up here, and only this one calls getMO. The loader and the array are
+   * passed on as they come, null included.
+   */
   public static MsgObject getMsgObject(ClassLoader loader, String msgkey, Object[] msgargs)
   {
     return mInst.getMO(loader, msgkey, msgargs);
@@ -119,24 +124,21 @@
 
   public static MsgObject getMsgObject(ClassLoader loader, String msgkey)
   {
-    return mInst.getMO(loader, msgkey, null);
+    return getMsgObject(loader, msgkey, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String msgkey, Object msgarg)
   {
-    Object[] o = new Object[] { msgarg };
-    return mInst.getMO(loader, msgkey, o);
+    return getMsgObject(loader, msgkey, new Object[] { msgarg });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String msgkey, Object msgarg1, Object msgarg2)
   {
-    Object[] o = new Object[] { msgarg1, msgarg2 };
-    return mInst.getMO(loader, msgkey, o);
+    return getMsgObject(loader, msgkey, new Object[] { msgarg1, msgarg2 });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String msgkey, Object msgarg1, Object msgarg2, Object msgarg3)
   {
-    Object[] o = new Object[] { msgarg1, msgarg2, msgarg3 };
-    return mInst.getMO(loader, msgkey, o);
+    return getMsgObject(loader, msgkey, new Object[] { msgarg1, msgarg2, msgarg3 });
   }
 }
